A prompt row draws its prompt, value and placeholder exactly as stored, so leading or trailing spaces and line breaks appear as odd indents and empty lines that stretch the row. Show these texts without the surrounding whitespace, leaving whitespace inside them intact.

PromptSectionItemComposable already treats blank text carefully: each of the three texts is tested with isNullOrBlank, so null or whitespace-only content is never drawn. Text that has real content plus stray whitespace around it gets no such care. Once the test passes, the raw string goes to Text through orEmpty(), and Text lays out the outer line breaks as lines of their own. The value is probably typed by a user, so a trailing line break is an easy thing to end up with.

Take a value of "Hi\n\n". At present it passes the blank test and is drawn with two empty lines under "Hi", which makes the row taller than its content needs. With the whitespace trimmed, Text receives "Hi" and draws one line. A value of "\n  Hi" currently starts with an empty line and an indent, and it also becomes "Hi". A value of "One\n\nTwo" is drawn the same as before, because trim() only touches the two ends and the paragraph break in the middle belongs to the author.

I want to prepare the three strings once, before the Row, with orEmpty().trim(). Trimming only inside each Text call would also fix the display, but the condition and the drawn text would then still work from different strings. A maxLines limit would hide the empty lines in some cases, but it would also cut long answers that should wrap. With trimmed strings, isNotEmpty() is enough as the test: null becomes "", and so does "  ", because isBlank and trim() share the same definition of whitespace. The order of value before placeholder therefore stays as it is.

The icon choice should read the same trimmed value, so that chevron and text cannot drift apart; "Hi\n\n" still gives the chevron, and null or "  " still gives the plus. The item itself is not modified, and onClick takes no argument, so this only affects what the row displays. A test should pin down that "Hi\n\n" is shown as "Hi", that an inner line break survives, and that a whitespace-only value still falls back to the trimmed placeholder with the plus icon.

@@ -34,6 +34,11 @@
 fun PromptSectionItemComposable(item: ProfileEditSection.SectionItem.PromptSectionItem, onClick: () -> Unit) {
     // The shared shape keeps the clip, ripple and border on the same rounded outline.
     val shape = RoundedCornerShape(12.dp)
+    // Outer whitespace is dropped so that a stray line break does not add empty lines to the row.
+    // Whitespace inside the text is kept. Null and blank texts both become "".
+    val prompt = item.prompt.orEmpty().trim()
+    val value = item.value.orEmpty().trim()
+    val placeholder = item.placeholder.orEmpty().trim()
     // The minimum height is 48dp, and vertical centering keeps the icon in the middle when the
     // text column wraps to several lines.
     Row(
@@ -57,21 +62,21 @@
                 .padding(horizontal = 12.dp, vertical = 8.dp)
         ) {
             // The prompt label is drawn small at 70% alpha and is skipped when null or blank.
-            if (!item.prompt.isNullOrBlank()) {
+            if (prompt.isNotEmpty()) {
                 Text(
-                    item.prompt.orEmpty(),
+                    prompt,
                     style = AppTheme.typography.bodySmall.withAlpha(0.7f))
             }
             // The value takes priority over the placeholder. If both are blank, the column shows
             // only the prompt, or nothing.
-            if (!item.value.isNullOrBlank()) {
+            if (value.isNotEmpty()) {
                 Text(
-                    item.value.orEmpty(),
+                    value,
                     style = AppTheme.typography.bodyLarge
                 )
-            } else if (!item.placeholder.isNullOrBlank()) {
+            } else if (placeholder.isNotEmpty()) {
                 Text(
-                    item.placeholder.orEmpty(),
+                    placeholder,
                     style = AppTheme.typography.bodyLarge.withAlpha(0.6f)
                 )
             }
@@ -79,7 +84,7 @@
         // This uses the same blank test as the value branch above, so icon and text agree. A value
         // of "Hi" gives the chevron tinted at 30% alpha, while a null or "  " value gives the plus
         // at full onSurface tint.
-        val isEdit = !item.value.isNullOrBlank()
+        val isEdit = value.isNotEmpty()
         // A null contentDescription leaves the icon unlabelled for accessibility services.
         Icon(
             drawableRes = if (isEdit) R.drawable.ic_jr3_chevron_right else R.drawable.ic_jr3_plus,
